Once the user taps register, the "connecting" spinner can be dismissed with the back button, but that only hides it. The request keeps running. When the reply arrives, the app may still jump to the task list or fill the error label, even though the user walked away. The same happens if the screen is left while the request is pending.

Dismissing the spinner, or leaving the registration screen, should abandon the attempt. A late reply should then show nothing and open nothing, and the user can simply try again.

Today the click handler validates the name and starts a new RegisterTask through a local variable that nothing else keeps. onPreExecute shows a ProgressDialog and calls setCancelable(true), so the back button closes it. No cancel listener is attached, though, so closing the dialog has no effect on the task. doInBackground carries on into registerDevice. registerDevice blocks in apiClient.setDeviceName and then acts on whatever comes back: it opens TasksListActivity on "success", appends messages on "fail", and sets the server-down or no-internet text in the other branches.

Take the name "kid_tab1". The user taps register and then presses back while the request is still running. The spinner vanishes and the screen looks idle. If the server then answers with info "success", openTaskList still runs and the task list appears out of nowhere. If it answers "fail" with an errors array holding one object whose error is 2, errorMessage(2) returns the incorrect-credentials text plus a newline, and that text is appended to the label for an attempt the user already gave up on. The dialog looks like a cancel button but does not behave like one.

Leaving the screen has a related problem. Nothing holds a reference to the running task, so the fragment cannot stop it. A success reply that lands after the fragment is gone would probably call getContext() and startActivity on a detached fragment, and that most likely fails instead of doing anything useful.

What I want is for the task itself to honour cancellation. The dialog gets an OnCancelListener that calls cancel on the enclosing task. I qualify the call as RegisterTask.this.cancel(false) so it clearly does not refer to anything on the listener. I pass false rather than true deliberately. Interrupting the worker thread in the middle of setDeviceName could leave the networking code in a state I cannot predict, and the call returns its reply directly anyway. It is cleaner to let the blocking call finish and then drop its result. AsyncTask already skips onPostExecute once a task is cancelled and calls onCancelled instead, so finishRegistration never runs for an abandoned attempt.

That makes registerDevice the place to act on the flag. I check isCancelled() once before the online check, which covers a cancel that lands before the work starts. I check it again immediately after setDeviceName returns. If the task has been cancelled by then, I log it and return null before any handler post or openTaskList call. The method still always returns null, so its doc comment stays accurate. I add a short comment at that second check explaining why the cancel only takes effect after the call returns.

Cancelling here does not withdraw anything on the server. If the request already went out, the name may well have been stored. All this change promises is that the app stops reacting to the reply. That is the honest meaning of cancelling a request that is already in flight. A later retry with the same or another name goes through the normal path.

To stop the task when the screen goes away, the fragment needs a reference to it. I add a registerTask field, and the click handler now stores the new task there instead of in a local. finishRegistration and the new onCancelled override each clear the field, but only if it still points at the task that is finishing. That way a stale task cannot wipe out a newer one. An onDestroy override cancels any task still held and then calls super. I use onDestroy rather than onDestroyView because cancellation concerns the whole attempt, not just the views. A configuration change also abandons the attempt. Given that a success reply on a detached fragment probably fails today, that is the safer behaviour.

onCancelled also dismisses the spinner if it is still showing and sets progressDialog to null. When the user cancelled with back, the dialog is already closed, so this matters for the onDestroy path. There the spinner would otherwise stay up until the activity takes it down.

Some edge cases remain. A cancel that arrives between the second isCancelled() check and a handler post or openTaskList call slips through. That window is a few statements wide and I accept it. Error messages posted before a cancel can still reach the label, which is harmless because the label is cleared on the next tap. If the user cancels and taps register again straight away, the default serial executor probably makes the new task wait until the old blocking call returns. The new spinner stays up a little longer, but the old reply is still ignored. Nothing changes for callers that just construct the fragment, and isValidName is untouched, so the existing name tests still hold.

A test should check a few things. A task cancelled before doInBackground runs never calls setDeviceName. A task cancelled while setDeviceName is blocking neither starts TasksListActivity on a "success" reply nor touches the label on a "fail" reply. Cancelling the dialog reaches onCancelled rather than finishRegistration, and the field is cleared afterwards. Destroying the fragment during a request cancels the stored task.

@@ -9,6 +9,7 @@
 package eu.privera.android.parentalcontrol.Startup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     private ServerRequests apiClient;
 
     /**
+     * The registration currently in flight, or null. Kept so it can be cancelled when the user
+     * dismisses the spinner or leaves the screen.
+     */
+    private RegisterTask registerTask;
+
+    /**
      * The whole string must be 2 to 25 ASCII letters, digits or underscores. For example,
      * "kid_tab1" passes, "a" is too short and "my tab" fails on the space. A rejected name never
      * reaches the server.
@@ -76,10 +83,10 @@
                 errorLabel.setText("");
                 String name = nameInput.getText().toString();
                 if (isValidName(name)) {
-                    RegisterTask registerDevTask = new RegisterTask();
+                    registerTask = new RegisterTask();
                     // The task only takes strings, so the user id is passed as text here and
                     // parsed back with Long.parseLong in registerDevice.
-                    registerDevTask.execute(new String[]{Long.toString(settings.getUserId()), settings.getDevToken(), name});
+                    registerTask.execute(new String[]{Long.toString(settings.getUserId()), settings.getDevToken(), name});
                 } else {
                     errorLabel.setText(getString(R.string.fragment_startup_devname_dialog_message_error_name_length));
                 }
@@ -135,8 +142,19 @@
             String devToken = params[1];
             String devname = params[2];
 
+            if (isCancelled()) {
+                return null;
+            }
+
             if (apiClient.isOnline()) {
                 JSONObject jsonResponse = apiClient.setDeviceName(Long.parseLong(userId), devToken, devname);
+                // The task is cancelled without interrupting the blocking call, so a cancel made
+                // while it runs only takes effect here: the reply is dropped and nothing is shown
+                // or opened.
+                if (isCancelled()) {
+                    Log.d(logTag, ">>>>>>>>>>>>>> Registration cancelled, reply ignored");
+                    return null;
+                }
                 if (jsonResponse == null) {
                     Log.d(logTag, ">>>>>>>>>>>>>> JSON replay null");
                     handler.post(new Runnable() {
@@ -217,6 +235,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            if (registerTask == this) {
+                registerTask = null;
+            }
         }
 
         @Override
@@ -239,7 +260,31 @@
                     getString(R.string.fragment_login_progress_dialog_connecting));
 
             progressDialog.setCancelable(true);
+            // Dismissing the spinner with back cancels the registration, so a late reply neither
+            // shows errors nor opens the task list.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RegisterTask.this.cancel(false);
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+
+        /**
+         * Executed on UI thread instead of finishRegistration once the task is cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (registerTask == this) {
+                registerTask = null;
+            }
         }
     }
 
@@ -251,4 +296,15 @@
         settings = ParentalSettings.getInstance(getContext());
         apiClient = new ServerRequests(getContext());
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen abandons the registration, so a late reply must not open the task
+        // list from a fragment that is gone.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
 }
